Dragging the floating menu goes wrong when more than one finger touches it. The window position is worked out from the point first pressed. If the finger that started the drag lifts while another stays down, the next move is measured from the old press point to the remaining finger, and the menu leaps across the screen. The menu should stay put when fingers are added or lifted mid-drag, then follow on smoothly from where it is. Losing one small movement step at that moment is acceptable. Dragging with a single finger must behave exactly as it does now.

On ACTION_DOWN the listener stores the window's layout x/y and the raw touch point, and every ACTION_MOVE subtracts that stored touch point from the current raw position. That works as long as both points belong to the same finger. Nothing in the move branch checks this, and nothing refreshes the stored values before the next press.

MotionEvent's plain raw coordinates describe the pointer at index 0, and MotionHelper.getRawX and ServiceCallHelper.getRawY probably just forward them. When the pointer at index 0 lifts and another stays down, the remaining finger takes over index 0. Android announces that with a pointer-up action, not ACTION_UP, so it matches no case here and the method simply returns false. The next move then compares a new finger with the old finger's press point.

With numbers: the window starts at x 100 and the finger presses at raw 300. Moving to 350.8 gives a deltaX of 50 and x 150, as the existing comment works out. A second finger rests at raw 700 and the first one lifts. The next move reports 700, so deltaX becomes 400 and the window lands at 500, a leap of 350 that nobody made. With the new lines that move first takes x 150 and raw 700 as its starting values, deltaX is 0 and the window stays at 150. If the finger then slides to 720, x becomes 170.

The remedy is to take the starting values afresh whenever the set of fingers changes. The press branch already does exactly the saving I need, so I move those four setter calls into a private anchorDrag method and use it from both branches. A boolean, anchorStale, records that the stored values can no longer be trusted. It is set just before the final return false, which only actions without a case of their own reach, and anchorDrag clears it. A fresh press therefore always starts clean, whatever the previous gesture left behind.

I considered remembering the pointer id and comparing it on each move. That misses one situation: while a second finger rests still, the first can lift and land elsewhere with no move in between, and Android may give it the same id again. The ids would match and the window would still jump. Reacting to the actions themselves covers that. I also considered saving the values during the pointer-up event, but that event still contains the lifting finger, possibly at index 0, so the wrong point would be stored. Waiting for the next move avoids picking pointers by index, and so avoids the per-pointer raw getters that only newer Android versions have.

There is a small cost. The move that takes new starting values produces a zero delta, so whatever the finger travelled since the previous event is dropped. If the dragging finger goes from 350.8 to 354 just after a second finger lands, the window stays at 150 where today it would go to 154. That is a few pixels, once per change of fingers, and much better than a leap. Other unhandled actions can set the flag too, which is harmless because the next press clears it. I leave the return value for them at false, so they are passed on as they are today.

A single-finger gesture goes press, moves, release, never reaches the last lines, and so gets the same positions as before. The only use of this class I know of elsewhere is a listener that holds one and calls getOuter, and that is unaffected. The comments that speak of the press point as the fixed reference need rewording, since the reference can now be renewed mid-gesture.

A test should feed in a press at 300, a move to 350.8, a pointer-up and a move at 700, and expect x to stay at 150, then 170 after a move to 720. A second case should lift and replace the first finger without an intervening move. A third should pin the plain single-finger drag, and a fourth should check that a press right after a multi-finger gesture starts from its own point.

@@ -2,7 +2,9 @@
  * Lets the user drag a floating menu window across the screen. On press it saves the window's
  * layout x/y and the raw touch point into the outer javalglmenupro and dims the menu view. On each
  * move it offsets the saved x/y by how far the finger has travelled and pushes the params back
- * through the window manager. On release or cancel it restores full opacity. Every read and write
+ * through the window manager. When a further finger lands or one of several lifts, the next move
+ * saves these values afresh, so that the window does not jump from one finger to another.
+ * On release or cancel it restores full opacity. Every read and write
  * of this shared drag state goes through a static accessor that reaches the menu only when its
  * probe check passes, and otherwise does nothing or returns null, 0 or 0.0f.
  */
@@ -33,6 +35,12 @@
      */
     private final javalglmenupro outer;
 
+    /**
+     * True when the fingers on the menu have changed since the drag start values were saved, so
+     * the next move has to save them again before it measures anything.
+     */
+    private boolean anchorStale;
+
     DragTouchListener(javalglmenupro outer) {
         this.outer = outer;
         if (AnimationStarter.probe() >= 0) {
@@ -45,12 +53,7 @@
         switch (GuardedCalls.getAction(event)) {
             case MotionEvent.ACTION_DOWN:
                 // 按下时记录初始位置
-                setInitialX(getOuter(this), AnimationHelper.getParamX(getLayoutParams(getOuter(this))));
-                setInitialY(getOuter(this), ViewCompatHelper.getParamY(getLayoutParams(getOuter(this))));
-                // Raw coordinates are screen-based, so they stay steady while the window under the
-                // finger moves, unlike view-relative ones.
-                setInitialTouchX(getOuter(this), MotionHelper.getRawX(event));
-                setInitialTouchY(getOuter(this), ServiceCallHelper.getRawY(event));
+                anchorDrag(event);
                 
                 // 按下时半透明
                 AppUtil.setAlpha(getView(getOuter(this)), 0.7f);
@@ -60,10 +63,15 @@
                 return true;
                 
             case MotionEvent.ACTION_MOVE:
+                // 手指变化后重新记录起点，避免窗口跳动
+                if (anchorStale) {
+                    anchorDrag(event);
+                }
+
                 // 计算移动距离
                 int deltaX = (int) (MotionHelper.getRawX(event) - getInitialTouchX(getOuter(this)));
-                // Deltas are measured from the press point, not from the previous move, so each
-                // move sets an absolute position. For example, initialX 100, a press at raw 300
+                // Deltas are measured from the saved start point, not from the previous move, so
+                // each move sets an absolute position. For example, initialX 100, a start at raw 300
                 // and the finger now at 350.8 give deltaX (int)50.8 = 50 and x = 150.
                 int deltaY = (int) (ServiceCallHelper.getRawY(event) - getInitialTouchY(getOuter(this)));
                 
@@ -83,7 +91,24 @@
                 AppUtil.setAlpha(getView(getOuter(this)), 1.0f);
                 return true;
         }
+        // Extra fingers landing or lifting end up here. The raw coordinates may belong to another
+        // finger from now on, so the saved start point no longer fits them.
+        anchorStale = true;
         return false;
+    }
+
+    /**
+     * Saves the window's current layout x/y and the current raw touch point as the start values
+     * that the following moves are measured from.
+     */
+    private void anchorDrag(MotionEvent event) {
+        setInitialX(getOuter(this), AnimationHelper.getParamX(getLayoutParams(getOuter(this))));
+        setInitialY(getOuter(this), ViewCompatHelper.getParamY(getLayoutParams(getOuter(this))));
+        // Raw coordinates are screen-based, so they stay steady while the window under the
+        // finger moves, unlike view-relative ones.
+        setInitialTouchX(getOuter(this), MotionHelper.getRawX(event));
+        setInitialTouchY(getOuter(this), ServiceCallHelper.getRawY(event));
+        anchorStale = false;
     }
 
     // 以下访问方法仅在校验值满足条件时执行，否则返回默认值
@@ -101,7 +126,7 @@
     }
 
     /**
-     * Stores the press point through setDragX rather than by a direct field write;
+     * Stores the drag's start point through setDragX rather than by a direct field write;
      * getInitialTouchX reads it back through the menu's getInitialTouchX.
      */
     public static void setInitialTouchX(Object object, float value) {
